When someone signs up for a notice or cancels a sign-up, only the screen that sent the request learns about it. Any other open screen on the same notice keeps showing the old sign-up state until it is reloaded. Let a screen follow one notice and be told each time the server has answered a sign-up or a cancellation for it, so that it knows when to reload. Changes to other notices must not reach it. Signing up and cancelling must keep working exactly as today for existing callers, including what they send and how they get the result.

Signing up and cancelling are both one-way streets today. enteredMeetingType2 and cancelEnteredMeeting each build an API call and give it to RetrofitUtil.composeToSubscribe together with the caller's callback and lifeCycleSubject. The outcome goes to that callback and nowhere else. This matters because the program has one presenter that loads a notice and signs up for it, and a separate activity that lists the sign-ups and cancels them. A cancellation in the second leaves the first with whatever it loaded earlier.

The class is a good place to close that gap, because there is a single shared instance and both requests pass through it. A screen that wants to follow a notice and a screen that changes it already hold the same object. I can keep one Subject in that object, push the notice id into it when a sign-up or cancellation has been answered, and offer a filtered view of it per notice. PublishSubject is already imported for the lifecycle parameter, so RxJava is the natural tool and no separate listener list is needed.

The question is where to hook in. Wrapping the caller's HttpObserver would let me tell acceptance from refusal, but it would tie this class to that observer's own callbacks and change the object that is handed on. Attaching doOnComplete to the API call leaves the observer untouched and does not need to know what the response looks like. It does rely on the API methods returning an RxJava Observable, which is probably so given that a PublishSubject governs their lifetime, but it still has to be checked when this is compiled.

The price of that choice is that completion means the server has answered, not that it agreed. If a refusal comes back inside an ordinary response body, the call probably still completes and an event goes out. I accept this, because the event only says that a reload is worthwhile: a follower that reloads after a refusal fetches the same data again and shows nothing wrong. A request that ends in onError announces nothing. The comments should say "answered" rather than "succeeded", so nobody treats the event as proof of success.

Take cancelEnteredMeeting with noticeId "42", userId "7" and reason "15". At present those three strings go to the API and the callback hears the result; a second screen on notice "42" hears nothing. With the new lines the same three strings go out in the same order and the same callback gets the result, and on completion "42" is also emitted. A screen following "42" receives it, while one following "43" does not, because the filter compares the ids with equals. Signing up for "42" through enteredMeetingType2 behaves the same way.

A null noticeId needs care. The two methods do not check it today and simply pass it to the API call, and that has to stay. A Subject rejects null, however, so an unguarded onNext(null) inside doOnComplete would turn an answered request into an error for the caller. The action therefore skips the announcement when the id is null. Following with a null id is harmless: changedId is never null, and equals(null) is false, so that stream stays silent.

Threads are the next point. Two requests can finish at the same time on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so the field holds the serialized form. The event is delivered on the thread where the request finishes, which is probably a background one. I leave the switch to the main thread to the follower and say so in a comment. For the same reason a follower may hear the event slightly before the requester's callback runs.

Subscriptions have a lifetime too. The stream never completes and the shared instance lives as long as the process, so a screen must dispose its subscription or it will be kept alive; the comment says that as well. If the requesting screen closes before the answer arrives, lifeCycleSubject probably cancels the call, and then no event is sent even if the server acted on it. The header comment also needs mending, since it describes every method as a pass-through to the API. Marking a notice as read stays out of this, because it does not alter the sign-ups.

A test should replace the API with calls it can complete by hand and follow "42". It should see one "42" after a sign-up completes, another after a cancellation completes, and nothing for "43" or for a call that fails. A null id should still reach the API and complete normally for the callback.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance handles one notice and its sign-up actions: loading details, marking
- * the notice as read, signing up, listing sign-ups and cancelling. Each method passes its string
- * arguments unchanged to the matching API-service call and hands that call, with the caller's
- * observer and lifecycle subject, to RetrofitUtil.composeToSubscribe. In every method here the
- * user id comes from the caller, not from UserInfoSPV1.
+ * the notice as read, signing up, listing sign-ups and cancelling. Each request method passes its
+ * string arguments unchanged to the matching API-service call and hands that call, with the
+ * caller's observer and lifecycle subject, to RetrofitUtil.composeToSubscribe. In every request
+ * the user id comes from the caller, not from UserInfoSPV1. Answered sign-ups and cancellations
+ * are also announced to whoever follows the notice through observeSignUpChanges.
  */
 package com.elratix.elratix.model;
 
@@ -14,7 +15,11 @@
 import com.elratix.elratix.model.net.LifeCycleEvent;
 import com.elratix.elratix.model.net.RetrofitUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 功能：领导告知-界面网络请求数据
@@ -26,6 +31,10 @@
     private static class SingletonHolder {
         private static final LeaderNoticeInfoModel instance = new LeaderNoticeInfoModel();
     }
+
+    // Carries the id of each notice whose sign-ups may have changed. Serialized, because requests
+    // can finish on different threads at the same time.
+    private final Subject<String> signUpChanges = PublishSubject.<String>create().toSerialized();
 
     private LeaderNoticeInfoModel() {
         // 该方法什么代码也没有，把默认构造器的访问权限设成了私有，防止了在其它类中把它实例化
@@ -53,7 +62,8 @@
     public void enteredMeetingType2(String noticeId,String userId,String type,String sex,HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
         // Besides the two ids used by enteredMeetingType1, this call sends type and sex,
         // positionally after noticeId and userId.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().enteredMeetingType2(noticeId,userId,type,sex), callback, lifeCycleSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().enteredMeetingType2(noticeId,userId,type,sex)
+                .doOnComplete(announceSignUpChange(noticeId)), callback, lifeCycleSubject);
     }
 
     /**
@@ -71,6 +81,33 @@
     public void cancelEnteredMeeting(String noticeId,String userId,String reason,HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
         // The caller's reason string is sent as the third argument, and the outcome arrives as a
         // String through the observer.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().cancelEnteredMeeting(noticeId,userId,reason), callback, lifeCycleSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().cancelEnteredMeeting(noticeId,userId,reason)
+                .doOnComplete(announceSignUpChange(noticeId)), callback, lifeCycleSubject);
+    }
+
+    /**
+     * 监听某个通知的报名变动（报名或取消报名的请求已得到服务器应答）
+     */
+    public Observable<String> observeSignUpChanges(final String noticeId) {
+        // Emits the notice id on the thread the request finishes on, so switch to the main thread
+        // before touching views. The stream never completes; the caller has to dispose it.
+        return signUpChanges.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changedId) {
+                return changedId.equals(noticeId);
+            }
+        });
+    }
+
+    private Action announceSignUpChange(final String noticeId) {
+        return new Action() {
+            @Override
+            public void run() {
+                // A null id still goes to the server as given, but a Subject accepts no null.
+                if (noticeId != null) {
+                    signUpChanges.onNext(noticeId);
+                }
+            }
+        };
     }
 }
